The analytics repository always builds two trackers and sends every hit to both: the specific property and the unified one. There is no way to run with only the specific property. An app or build without a unified property id cannot opt out today. If the unified id resource is blank, the repository still creates a tracker for that empty id and keeps sending every event, screen view and dimension hit to it.

Make the unified property optional. When no unified id is given (null or empty), only the specific tracker should exist and receive hits. Callers should be able to tell whether unified tracking is active. With both ids present, behaviour stays as it is.

The constructor asks `GoogleAnalytics` for two trackers unconditionally, one from `uaID` and one from `uaIDUnified`, and configures both. `sendEvent`, `sendScreen` and `sendDimension` each call `send` on `specificTracker` and then on `unifiedTracker` with no condition. The header comment says it outright: every event, screen view and dimension hit goes to both. The two ids arrive through `init`. The application and the test setup read them from string resources, so `uaIDUnified` comes straight from a resource.

That wiring has no room for a configuration without a unified property. Suppose a flavor or a white-label build leaves the unified resource blank. `init(context, "UA-1", "")` then calls `googleAnalytics.newTracker("")`. That gives a tracker whose property id is empty, and every hit is sent through it anyway. Such hits probably never reach any property. They still cost work and queue space, and they are easy to mistake for working reporting. A null id would probably fail earlier, inside the library. Either way, the only way to "turn off" the unified property today is to edit this class.

What I want is an optional unified tracker. If `uaIDUnified` is null or empty, the constructor creates only the specific tracker and leaves `unifiedTracker` null. Every send path skips the unified tracker in that case. If both ids are present, nothing changes: the same trackers, the same configuration, the same hits, in the same order.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework. The class already depends on Android (`Context`, `Log`), so this adds only an import of `android.text.TextUtils`. It covers both null and a zero-length string in one call, and those are the two ways a caller would realistically say "no unified property". I deliberately do not trim whitespace. A resource holding spaces is a malformed id, not an opt-out, and treating it as one would hide a mistake.

I keep `unifiedTracker` as a `final` field, assigned in both branches of the new if/else in the constructor. That keeps the field immutable and lets the compiler check that it is always assigned. I considered replacing the two fields with a list of trackers and looping over it in each send method. That would rewrite the existing methods more than the feature needs. It would also blur the distinction the class keeps on purpose: only the specific tracker reports uncaught exceptions, and the public getters hand out each tracker by role. A plain null check at each send site keeps the shape of the code and its existing comments recognisable.

I also decided against a shared private helper that sends one map to whichever trackers exist. The send methods differ in a detail that must survive. `sendEvent` and `sendScreen` send the same built map to both trackers. `sendDimension` calls `builder.build()` once per tracker, so each tracker gets its own map from the same builder state, and its comment says so. A single helper would force one of those behaviours on all three methods. So each method gets its own guarded second send, and its comment is amended to say the unified tracker is used only when it exists.

In `sendScreen` the guard covers `setScreenName` as well as `send`. The screen name stays set on each tracker, so the unified tracker must not be touched at all when it is null. The comment above that block still holds as written: the name stays set on each tracker that exists.

The constructor's comment about tracker setup says both trackers collect the advertising id and turn off automatic activity tracking. I reword it so the unified tracker's configuration is described as applying when that tracker is created. The startup log currently prints `"Unified  UA - " + uaIDUnified`. With the option it prints the id when the tracker exists and the word `disabled` otherwise. Logging a blank id would look like a formatting bug rather than a deliberate configuration.

Callers will notice one thing. `getUnifiedTracker` can now return null, but only when `init` received no unified id. I document that on the getter. I also add a public `isUnifiedTrackingEnabled` method, so code that wants to inspect the unified tracker can ask first instead of comparing against null itself. The test that reads `ga.getUnifiedTracker().get("&cd")` sets up the repository with both resource ids, so for it the getter still returns a real tracker and the assertion behaves as before. `getSpecificTracker` is untouched. The `init` javadoc gains a paragraph explaining that a null or empty `uaIDUnified` means specific-only reporting. A second `init` still replaces the instance, whether or not the new call has a unified id.

Here is a concrete comparison. With `init(context, "UA-1", "UA-2")`, the present code creates two trackers. `sendEvent("player", "play", "video")` sends one event map to each, and the log shows `Unified  UA - UA-2`. The new code does exactly the same. With `init(context, "UA-1", "")`, the present code creates a second tracker for the empty id, and that event goes out twice, once to `UA-1` and once through the empty-id tracker. The new code creates one tracker, sends the event once to `UA-1`, logs `Unified  UA - disabled`, and `getUnifiedTracker()` returns null.

For `sendDimension` with a map such as `{1 → "premium"}`, the present code builds two maps and sends one through each tracker. With a unified id the new code does the same. Without one it builds a single map for the specific tracker only. An empty dimension map still sends a hit with no dimensions, as the existing comment says, now to one tracker instead of two.

There are edge cases beyond the empty string. Passing null for `uaIDUnified` is now supported rather than left to whatever the library does with a null id. Passing null or empty for `uaID` is not part of this option: the specific tracker stays mandatory and is still created from whatever id is given. Exception reporting lives only on the specific tracker, so uncaught exceptions are reported exactly as before in both configurations. The dispatch period of 1800 seconds is a property of the shared `GoogleAnalytics` instance and is unaffected.

The header comment needs the largest rewording. It currently promises that every hit goes to both trackers. It will say there is a specific property and an optional unified one: hits go to both when a unified id is given, and to the specific tracker alone otherwise. The sentence about each send method sending "through both trackers" becomes "through the active trackers".

A test should pin down the new path. After `init` with an empty unified id, `isUnifiedTrackingEnabled()` is false and `getUnifiedTracker()` is null. `sendScreen("/configuracao")` should complete without error and leave `&cd` set on the specific tracker. A second check with null instead of empty covers the other half of `TextUtils.isEmpty`. The existing screen-hit test, which initialises with both ids and reads `&cd` from both trackers, should keep passing unchanged. That confirms the two-tracker behaviour is intact. A further case could re-`init` with a unified id after a specific-only `init` and check that the new instance reports as enabled while the old reference keeps its null unified tracker. That matches the documented replace-on-init behaviour.

@@ -1,13 +1,15 @@
 /*
- * Holds a process-wide singleton that reports Google Analytics hits to two trackers at once, a
- * specific property and a unified one. Every event, screen view and dimension hit goes to both.
- * init must run before getInstance, which throws otherwise, and a second init replaces the
- * instance. Each send method builds a hit map with the HitBuilders API, sends it through both
- * trackers and logs what was sent.
+ * Holds a process-wide singleton that reports Google Analytics hits to up to two trackers at once,
+ * a specific property and an optional unified one. When a unified property id is given, every
+ * event, screen view and dimension hit goes to both; when it is null or empty, only the specific
+ * tracker is created and hits go to it alone. init must run before getInstance, which throws
+ * otherwise, and a second init replaces the instance. Each send method builds a hit map with the
+ * HitBuilders API, sends it through the active trackers and logs what was sent.
  */
 package telvelin.globo.com.globosatplay.data.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +23,8 @@
 public class GaRepository implements GaRepositoryContract {
 
     private final Tracker specificTracker;
+    // Null when init received no unified property id, in which case hits go to the specific
+    // tracker only.
     private final Tracker unifiedTracker;
 
     private static final String TAG = "GOOGLE ANALYTICS";
@@ -30,6 +34,9 @@
     /**
      * Calling this again builds new trackers and replaces the instance. References obtained
      * earlier from getInstance keep the old trackers.
+     * <p>
+     * uaIDUnified may be null or empty to report to the specific property only; no unified
+     * tracker is created then.
      */
     public static void init(Context context, String uaID, String uaIDUnified) {
         INSTANCE = new GaRepository(context, uaID, uaIDUnified);
@@ -46,22 +53,28 @@
         // is, every 30 minutes.
         googleAnalytics.setLocalDispatchPeriod(1800);
 
-        // Only the specific tracker reports uncaught exceptions. Both trackers collect the
-        // advertising id and turn off automatic activity tracking, so screens are recorded only
-        // through sendScreen.
+        // Only the specific tracker reports uncaught exceptions. The specific tracker, and the
+        // unified one when it is created, collect the advertising id and turn off automatic
+        // activity tracking, so screens are recorded only through sendScreen.
         specificTracker = googleAnalytics.newTracker(uaID);
         specificTracker.enableExceptionReporting(true);
         specificTracker.enableAdvertisingIdCollection(true);
         specificTracker.enableAutoActivityTracking(false);
 
-        unifiedTracker = googleAnalytics.newTracker(uaIDUnified);
-        unifiedTracker.enableExceptionReporting(false);
-        unifiedTracker.enableAdvertisingIdCollection(true);
-        unifiedTracker.enableAutoActivityTracking(false);
+        // Without a unified property id no unified tracker exists and every hit goes to the
+        // specific property alone.
+        if (TextUtils.isEmpty(uaIDUnified)) {
+            unifiedTracker = null;
+        } else {
+            unifiedTracker = googleAnalytics.newTracker(uaIDUnified);
+            unifiedTracker.enableExceptionReporting(false);
+            unifiedTracker.enableAdvertisingIdCollection(true);
+            unifiedTracker.enableAutoActivityTracking(false);
+        }
 
         Log.i(TAG, "=========================================================");
         Log.i(TAG, "Specific UA - " + uaID);
-        Log.i(TAG, "Unified  UA - " + uaIDUnified);
+        Log.i(TAG, "Unified  UA - " + (unifiedTracker != null ? uaIDUnified : "disabled"));
         Log.i(TAG, "=========================================================");
     }
 
@@ -74,9 +87,11 @@
                 .build();
 
         // The same built map goes to both trackers, so the two properties receive identical
-        // events.
+        // events. The unified tracker is used only when it exists.
         specificTracker.send(event);
-        unifiedTracker.send(event);
+        if (unifiedTracker != null) {
+            unifiedTracker.send(event);
+        }
 
         Log.d(TAG, "=========================================================");
         Log.d(TAG, "Category - " + category);
@@ -90,12 +105,16 @@
         // The screen name stays set on each tracker, so it also applies to their later hits until
         // it is changed again.
         specificTracker.setScreenName(screenName);
-        unifiedTracker.setScreenName(screenName);
+        if (unifiedTracker != null) {
+            unifiedTracker.setScreenName(screenName);
+        }
 
         Map<String, String> screenViewData = new HitBuilders.ScreenViewBuilder().build();
 
         specificTracker.send(screenViewData);
-        unifiedTracker.send(screenViewData);
+        if (unifiedTracker != null) {
+            unifiedTracker.send(screenViewData);
+        }
 
         Log.d(TAG, "============================================");
         Log.d(TAG, "ScreenName - " + screenName);
@@ -119,9 +138,11 @@
         Log.d(TAG, "============================================");
 
         // build() is called once per tracker, so each tracker receives its own map made from the
-        // same builder state.
+        // same builder state. The unified tracker is used only when it exists.
         specificTracker.send(builder.build());
-        unifiedTracker.send(builder.build());
+        if (unifiedTracker != null) {
+            unifiedTracker.send(builder.build());
+        }
     }
 
     /**
@@ -131,7 +152,18 @@
         return specificTracker;
     }
 
+    /**
+     * Returns the tracker created with the unified property id passed to init, or null when init
+     * received none.
+     */
     public Tracker getUnifiedTracker() {
         return unifiedTracker;
     }
+
+    /**
+     * Tells whether init received a unified property id, so that hits are also sent to it.
+     */
+    public boolean isUnifiedTrackingEnabled() {
+        return unifiedTracker != null;
+    }
 }
